The count on a file selection is only a number that someone stores by hand. Adding or clearing items and paths leaves it alone, so a caller that forgets to store a new number reads a stale one. Let a caller choose that the count follows the items, the paths or both together, including changes made through the returned lists. Hand-set counts stay the default and behave as today. Setting a number explicitly always wins and ends the following; going back to hand-set keeps the number reached. A null choice is refused.

The count in this class is a plain stored integer. setCount writes it, getCount hands it back, and the comment on the field says outright that it is not kept in step with the sizes of items or paths. addItem, addPath, clearItems and clearPaths each touch their own list and nothing else. So the object carries two lists and a number that sounds as if it describes them, and the only link between the two is the discipline of the caller.

A small example shows the gap. On a fresh FileSelection I call addPath with "a.txt" and then with "b.txt". The paths list holds two strings, yet getCount returns 0, because nobody has called setCount. If I do call setCount(2) and then clearPaths, the list is empty and getCount still returns 2. Neither result is a bug against the documented contract, but both are easy to trip over, and the class offers no way to ask for anything better.

I cannot simply make getCount return a list size. The field comment describes the independence as deliberate, and there are probably callers that store a number with its own meaning, such as how many entries a folder holds before any of them is loaded. For them a count of 40 beside an empty items list is correct. The following therefore has to be something a caller switches on, with the present behaviour as the default.

There is also no single obvious list to follow. One user of the object may fill items, another paths, a third both. A boolean would force me to pick one meaning for everybody, so I prefer an enum, CountSource, with MANUAL, ITEMS, PATHS and ITEMS_AND_PATHS. An enum also rules out the meaningless values that integer constants would let through, and leaves null as the only bad argument to deal with. The combined value adds the two sizes; it does not try to match an item against a path, since nothing here says that they describe the same thing.

The next question is where the number gets worked out. Adjusting it by one in the add methods and zeroing it in the clear methods is tempting, but it breaks quickly: the lists are public, and getItems and getPaths return the live objects, so a caller can add or remove entries without passing through this class at all. Measuring the lists afresh is the only approach that stays right. One private helper, updateTrackedCount, assigns count from the chosen sizes and does nothing under MANUAL.

getCount calls that helper before returning, which covers changes made through a returned list. Suppose the source is PATHS, one path has gone in through addPath, and the caller then does getPaths().add("c.txt"). The field holds 1 at that moment, and getCount measures the list again and returns 2. Under MANUAL the same sequence returns whatever setCount last stored, or 0 if it was never called, exactly as now.

I also call the helper from the two add methods and the two clear methods. getCount alone would not need it, but count is a public field and some code may read it directly. Refreshing after each change made by this class keeps such a reader right in the ordinary case. What remains is a direct read just after an outside change to a live list, where the field lags until the next refresh. A bare field cannot do better than that, so the comment on it should say so and send readers to getCount.

setCount needs a decision as well. While the count follows a list, a stored number would be overwritten by the next getCount, so the call would appear to do nothing. Ignoring it or throwing would both surprise code that knows only the old contract. I let the explicit number win: setCount returns the source to MANUAL and then stores the value. With one item, one path and ITEMS_AND_PATHS, getCount gives 2; after setCount(9) it gives 9, and another addPath leaves it at 9. The promise that getCount returns what setCount was just given therefore holds in every mode.

Choosing a source takes effect at once, so a caller can fill the lists first and pick ITEMS afterwards. Going back to MANUAL through setCountSource has one subtle case. If a live list has been changed from outside since the last refresh, the field would freeze at an old number. So the method refreshes under the old source before it switches, and refreshes again under the new one. Under MANUAL the second call does nothing, and the count stays at the size the caller would have read just before.

A null source would leave the object in a state that has no meaning, quietly acting like MANUAL while getCountSource returned null. I reject it with an IllegalArgumentException before anything is assigned, so a failed call leaves both the source and the count untouched. This is the only new exception, and no existing method can raise it.

The comments have to move with the behaviour. The sentence that the count changes only through setCount is true only under MANUAL once this exists, so it has to be qualified, and the class comment should mention that the count can be tied to the lists. The note about live lists stays true as it stands. Names and signatures of the existing methods do not change, and count remains a public int, so code that compiles against the class today should keep compiling.

Tests should first pin the default: adding and clearing leave getCount at the stored number, and the source reads MANUAL. Then each following source needs a check after an add, after a clear and after a change through the returned list, with both lists filled unevenly so that ITEMS, PATHS and the sum give three different numbers. Finally I want setCount ending the following, a switch to MANUAL straight after an outside change keeping the fresh size, and null being refused with the earlier source still in place.

@@ -2,7 +2,8 @@
  * Mutable holder for one file or folder entry on top of BaseAdapter: name, path, parent path,
  * extension, MIME type, label, a selected flag and a count, plus two lists of ObjectSummary items
  * and path strings. The lists start empty, grow through addItem and addPath, and are emptied by
- * clearItems and clearPaths.
+ * clearItems and clearPaths. The count is set by hand unless setCountSource ties it to the size
+ * of one or both lists.
  */
 package cn.tortavan.zipfiles;
 
@@ -10,6 +11,20 @@
 import java.util.List;
 
 public class FileSelection extends BaseAdapter {
+    /**
+     * Says where the number returned by getCount comes from.
+     */
+    public enum CountSource {
+        /** The number last given to setCount. */
+        MANUAL,
+        /** The size of items. */
+        ITEMS,
+        /** The size of paths. */
+        PATHS,
+        /** The sizes of items and paths added together. */
+        ITEMS_AND_PATHS
+    }
+
     public String extension;
     public String label;
     public String mimeType;
@@ -18,9 +33,13 @@
     public String path;
     public boolean selected;
     /**
-     * Changed only through setCount; it is not kept in step with the sizes of items or paths.
+     * Under CountSource.MANUAL, the default, this is changed only through setCount and is not kept
+     * in step with the sizes of items or paths. Under any other source it follows those sizes;
+     * read it through getCount then, because the field lags when a live list is changed from
+     * outside.
      */
     public int count;
+    private CountSource countSource = CountSource.MANUAL;
     public List<ObjectSummary> items = new ArrayList<>();
     /**
      * getItems and getPaths return these live lists, so a caller that changes a returned list
@@ -30,22 +49,34 @@
 
     public void addItem(ObjectSummary objectSummary) {
         this.items.add(objectSummary);
+        updateTrackedCount();
     }
 
     public void addPath(String str) {
         this.paths.add(str);
+        updateTrackedCount();
     }
 
     public void clearItems() {
         this.items.clear();
+        updateTrackedCount();
     }
 
     public void clearPaths() {
         this.paths.clear();
+        updateTrackedCount();
     }
 
+    /**
+     * Measures the followed lists again, so changes made through getItems or getPaths are counted.
+     */
     public int getCount() {
+        updateTrackedCount();
         return this.count;
+    }
+
+    public CountSource getCountSource() {
+        return this.countSource;
     }
 
     public String getExtension() {
@@ -80,8 +111,26 @@
         return this.selected;
     }
 
+    /**
+     * Stores a number by hand. If the count was following the lists, it stops doing so.
+     */
     public void setCount(int i) {
+        this.countSource = CountSource.MANUAL;
         this.count = i;
+    }
+
+    /**
+     * Picks where getCount takes its number from. The choice applies at once to what the lists
+     * already hold. Switching to CountSource.MANUAL keeps the number reached so far.
+     */
+    public void setCountSource(CountSource countSource) {
+        if (countSource == null) {
+            throw new IllegalArgumentException("countSource must not be null");
+        }
+        // Settle the old source first, so that MANUAL keeps a number that is up to date.
+        updateTrackedCount();
+        this.countSource = countSource;
+        updateTrackedCount();
     }
 
     public void setExtension(String str) {
@@ -115,4 +164,17 @@
     public void setParentPath(String str) {
         this.parentPath = str;
     }
+
+    /**
+     * Brings count in line with the followed lists. Does nothing under CountSource.MANUAL.
+     */
+    private void updateTrackedCount() {
+        if (this.countSource == CountSource.ITEMS) {
+            this.count = this.items.size();
+        } else if (this.countSource == CountSource.PATHS) {
+            this.count = this.paths.size();
+        } else if (this.countSource == CountSource.ITEMS_AND_PATHS) {
+            this.count = this.items.size() + this.paths.size();
+        }
+    }
 }
